The grouping type bean only lets callers work on the end of its groupings list. A grouping can be appended or removed by value, and one can be read by position, but none can be inserted, replaced, removed or moved by position, and there is no way to ask where a grouping sits. To reorder groupings, callers have to change the list returned by the getter directly, and then no property change is fired. Positional operations are needed that keep the list's order under the caller's control and notify listeners the same way the existing add and remove do.

The bean keeps an ordered LinkedList of groupings. It offers one positional read, getGroupings(int index), which delegates to getChild. Every mutation is either by value or on the whole list. addGroupings appends and fires null as the old value with the added grouping as the new value. removeGroupings removes the first equal element and fires only when something went away. setGroupings swaps the whole list. So the order is visible to readers but cannot be shaped through the bean.

The cause is a gap, not a bug. A LinkedList is an ordered collection and the bean exposes reading by index, yet the only way to place a grouping at a chosen position is to take the list from getGroupings() and call add(int, ...) or set(int, ...) on it. That bypasses firePropertyChange completely, so a bound view would not learn about the change. The other workaround is to rebuild a list and pass it to setGroupings. But if the caller mutates the list it got from the getter and hands the same object back, oldValue and the new value are the same instance, and the change event is probably suppressed as equal.

Here is a concrete case with groupings [A, B, C]. To bring C to the front today, removeGroupings(C) followed by addGroupings(C) gives [A, B, C] again, because add always appends. Going through the bean, the only way to get [C, A, B] is to build a new list, or to remove A and B and add them back in that order. With the new methods, moveGroupings(2, 0) removes C, which leaves [A, B], then inserts it at 0, which gives [C, A, B]. It fires one change with C as the new value. moveGroupings(0, 2) on [A, B, C] removes A, which leaves [B, C], then inserts at 2, which gives [B, C, A].

I add five members, none marked @Override, because the GroupingTypeDTO interface does not declare them. The first is setGroupings(int, GroupingDTO), which replaces at a position and returns the replaced grouping. The second is addGroupings(int, GroupingDTO), which inserts. The third is removeGroupings(int), which removes at a position and returns what it removed. The fourth is moveGroupings(int, int). The fifth is indexOfGroupings(GroupingDTO). The overload names follow the existing getGroupings(int index) pattern, so the collection-style naming stays consistent. The parameter name groupings, which shadows the field, also follows the file's habit. Where the field itself is needed, as in indexOfGroupings, I write this.groupings.

The overloads need care. removeGroupings(int) sits next to removeGroupings(GroupingDTO), which has the same pitfall as List.remove. Existing callers pass a GroupingDTO, and a null literal cannot bind to int, so their calls still resolve to the by-value method and behave as today. setGroupings(int, GroupingDTO) takes two arguments, so setGroupings(null) still means the list setter. The concrete GroupingTypeDTOBean subclass only extends this class, and nothing it relies on changes.

For events I mirror the existing conventions. An insert fires null, then the inserted grouping, just as addGroupings does. A positional remove fires the removed grouping, then null, just as removeGroupings does. A replace fires the old and new grouping. If they are equal and non-null, the event is probably suppressed by the property change support, and that is correct because nothing observable changed. A move fires null, then the moved grouping, because firing the same object as old and new would likely be swallowed as a no-change event. A move to the same position returns early and fires nothing, since the list is unchanged.

Bounds follow LinkedList. An insert accepts 0 through size, and any other index throws IndexOutOfBoundsException. set and remove accept 0 through size minus one. moveGroupings is the one place where I cannot simply lean on the list. If fromIndex is valid and toIndex is too large, a naive remove-then-add would take the grouping out and then throw, and the grouping would be lost. So I check both indices against the current size before touching the list, and I throw an IndexOutOfBoundsException that names both indices and the size. After the removal the list holds size minus one elements, and toIndex is at most size minus one, so the insert is always in range.

indexOfGroupings reads the field directly and returns -1 when it is null, just as sizeGroupings and isGroupingsEmpty avoid creating the list. Asking where something sits should not allocate an empty list as a side effect. The positional mutators go through getGroupings(), like add, remove and contains do, so they create the list lazily. On an empty bean, addGroupings(0, g) therefore works, and removeGroupings(0) creates an empty list and then throws.

I also keep the comments true. The header says the size and emptiness checks read the field directly while add, remove and contains go through the getter. That is now incomplete, so I extend it to cover indexOfGroupings and the positional operations, and to state how the move reports its change. The class Javadoc says a property change fires on each setter, and I widen it to cover the positional changes.

Duplicates and nulls need a word. Because the list allows both, indexOfGroupings returns the first position of an equal element, consistent with how removeGroupings(GroupingDTO) removes only the first equal element. A null grouping can be inserted or moved. Moving a null fires null, then null, which the change support probably still delivers, since the suppression applies only to equal non-null values.

Tests should pin down several things. Each positional mutation yields the expected order. moveGroupings(2, 0) and moveGroupings(0, 2) on [A, B, C] give [C, A, B] and [B, C, A]. Moving to the same index fires no event. An out-of-range target leaves the list untouched and throws. indexOfGroupings on a fresh bean returns -1 and leaves sizeGroupings at 0 with the field still unset. The fired old and new values match the conventions above.

@@ -1,8 +1,10 @@
 /*
  * Holds a grouping type's list of groupings and reports additions, removals and replacements to
- * listeners, all under one groupings name. getGroupings creates the list lazily. The size and
- * emptiness checks read the field directly, so they never create the list, while add, remove and
- * contains go through the getter and do create it.
+ * listeners, all under one groupings name. getGroupings creates the list lazily. The size,
+ * emptiness and index-of checks read the field directly, so they never create the list, while add,
+ * remove and contains go through the getter and do create it. The same holds for the positional
+ * operations (insert, replace, remove and move at an index), which fire under the same name; a
+ * move fires null as the old value and the moved grouping as the new one.
  */
 package fr.lorlerex.dali.dto.referential;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Bean of {@link GroupingTypeDTO}; fires a property change on each setter.
+ * Bean of {@link GroupingTypeDTO}; fires a property change on each setter and on each positional
+ * change of the groupings.
  */
 public abstract class AbstractGroupingTypeDTOBean extends BaseReferentialDTOBean implements GroupingTypeDTO {
 
@@ -25,6 +28,17 @@
     @Override
     public GroupingDTO getGroupings(int index) {
         return getChild(groupings, index);
+    }
+
+    /**
+     * Replaces the grouping at the given position and returns the replaced one. Fires the replaced
+     * grouping as the old value and the given one as the new value.
+     * Throws IndexOutOfBoundsException when index is negative or not below the current size.
+     */
+    public GroupingDTO setGroupings(int index, GroupingDTO groupings) {
+        GroupingDTO oldValue = getGroupings().set(index, groupings);
+        firePropertyChange(PROPERTY_GROUPINGS, oldValue, groupings);
+        return oldValue;
     }
 
     @Override
@@ -45,6 +59,16 @@
         firePropertyChange(PROPERTY_GROUPINGS, null, groupings);
     }
 
+    /**
+     * Inserts the grouping at the given position, shifting the following ones. Fires like
+     * {@link #addGroupings(GroupingDTO)}.
+     * Throws IndexOutOfBoundsException when index is negative or greater than the current size.
+     */
+    public void addGroupings(int index, GroupingDTO groupings) {
+        getGroupings().add(index, groupings);
+        firePropertyChange(PROPERTY_GROUPINGS, null, groupings);
+    }
+
     @Override
     public void addAllGroupings(Collection<GroupingDTO> groupings) {
         getGroupings().addAll(groupings);
@@ -62,6 +86,35 @@
         return removed;
     }
 
+    /**
+     * Removes and returns the grouping at the given position. Fires the removed grouping as the old
+     * value and null as the new one.
+     * Throws IndexOutOfBoundsException when index is negative or not below the current size.
+     */
+    public GroupingDTO removeGroupings(int index) {
+        GroupingDTO removed = getGroupings().remove(index);
+        firePropertyChange(PROPERTY_GROUPINGS, removed, null);
+        return removed;
+    }
+
+    /**
+     * Moves the grouping at fromIndex so that it ends up at toIndex. Both indices are checked
+     * before the list is changed, so a bad index leaves the list untouched. Moving to the same
+     * position changes nothing and fires nothing.
+     */
+    public void moveGroupings(int fromIndex, int toIndex) {
+        List<GroupingDTO> list = getGroupings();
+        if (fromIndex < 0 || fromIndex >= list.size() || toIndex < 0 || toIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + list.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        GroupingDTO moved = list.remove(fromIndex);
+        list.add(toIndex, moved);
+        firePropertyChange(PROPERTY_GROUPINGS, null, moved);
+    }
+
     @Override
     public boolean removeAllGroupings(Collection<GroupingDTO> groupings) {
         boolean removed = getGroupings().removeAll(groupings);
@@ -74,6 +127,14 @@
     @Override
     public boolean containsGroupings(GroupingDTO groupings) {
         return getGroupings().contains(groupings);
+    }
+
+    /**
+     * Returns the position of the first grouping equal to the given one, or -1 when there is none.
+     * Reads the field directly, so it never creates the list.
+     */
+    public int indexOfGroupings(GroupingDTO groupings) {
+        return this.groupings == null ? -1 : this.groupings.indexOf(groupings);
     }
 
     @Override
